Tapping the search icon on the demand list screen does nothing. The typed text is read and then dropped, so someone with many demands still has to scroll through them or go through the filter sheet. Tapping the icon should list the demands whose din contains the typed text, ignoring surrounding spaces, and should show the no-records area when none match. An empty search should list everything. The highlight must stay on the selected demand while it is listed. Clear All should also empty the search box, so the text never contradicts the list.

The search icon reports id 1 to `onViewClicked`, and that branch evaluates `fragment.binding.autoCompleteTextView.text` as a bare expression. Nothing receives the value, so the tap has no effect on the list, the adapter or the containers. The comment in the branch says as much, and the file header repeats that id 1 only reads the search text. The icon is therefore a control that looks live but does nothing.

The pieces for a working search already stand in the Clear All branch. It shows one container and hides the other two, refills `filteredDemands` from `demandList`, recomputes the adapter's `position` from `selectedValue`, and calls `notifyDataSetChanged`. The adapter probably draws its rows from `filteredDemands`, since that branch would otherwise have no visible result. A search is the same sequence with a condition on which demands go in, so I can build it from members this class already touches.

For the match I use `din`, because it is the value the highlight code already compares as text through `it.din.toString()`. I want a contains match rather than equality. These values are presumably long, and a user is likely to remember or paste only a part of one. The comparison ignores case, which costs nothing if the values are all digits and helps if they contain letters. The query is trimmed first, because a pasted number often carries a space that would otherwise match nothing.

The main design question is which list the search starts from. Narrowing the current contents of `filteredDemands` looks attractive because it would keep a filter in force. However, each search would then cut down the result of the previous one. After a search for one number, a search for a different number would find nothing until the user pressed Clear All. Starting from `demandList` makes every tap depend only on the typed text.

The price of that choice is that a search replaces a filter applied earlier. I think that is acceptable as long as the screen does not claim otherwise, so the search hides `constraintLayout3`, as Clear All does. That container probably holds the applied filters, which is worth confirming against the layout. Combining the filter with the search would need the filter's own criteria, and those belong to the fragment and its dialog rather than to this click handler.

Take a `demandList` with the dins 2021001, 2021002 and 2022003, and 2022 typed in the box. Under the present code, tapping the icon leaves all three demands listed. Under the new code, `filteredDemands` holds only 2022003. With 2021 typed and a space on either side, trimming leaves 2021 and the result is the first two demands.

With 9999 typed, nothing matches. An empty list in a visible container would look like a loading fault, so in that case `constraintLayout1` is hidden and `constraintLayout2` is shown. I take `constraintLayout2` to be the no-records container, which also has to be checked against the layout. When there is at least one match, the two visibilities are the other way round, so a good search after a failed one brings the list back.

An empty box needs no branch of its own. Every string contains the empty string, so the filter keeps every demand and the full list comes back. If `demandList` itself is empty, a tap shows the no-records container, which is the honest answer in that state. Clear All keeps its present visibility rules and does not switch to the no-records container.

The highlight is the part that is easy to miss. The adapter's `position` is an index into the listed demands, so changing the list without recomputing it marks the wrong row. If 2022003 is selected in the full list, its position is 2. After the search for 2022 it is the only row, so its position has to be 0. After a search for 2021 it is not listed, `indexOfFirst` gives -1, and no row is highlighted.

In that last case I deliberately leave `selectedValue` alone. Clear All already treats a selection that is not in the list this way: the position becomes -1 and the value stays. Keeping it means that the highlight returns as soon as the demand is listed again. Dropping the selection during a search would be a larger change in behaviour, because the user may only be looking around. Whether Continue should act on a selection that is currently out of view is a separate question, and I leave it as it is.

Both branches need the same recalculation, so I move it into one private function instead of copying it. The present block looks up `fragment.demandListAdapter` five times and calls `toString()` on the selected value inside the lambda for every demand. Reading the adapter once and returning early when it is null gives the same result. Today a null adapter turns the selected value into the text "null", which is not empty, and the inner check then skips the assignment, so nothing happens in that case either. The rule for an empty selection stays at -1.

Once the search box has an effect, Clear All has to deal with it too. Without that, a user could search for 2022, press Clear All, and see all three demands beneath a box that still reads 2022. I clear the text before the containers and `filteredDemands` are reset. If the fragment has its own listener on the box, which I have not confirmed, that listener runs first and the reset that follows decides the final state. The header comment also has to change, because its statements about id 1 and id 4 would no longer be accurate.

I compute the matches before clearing `filteredDemands`, so that the source is read completely before the target is touched. I keep the refill inside the search function and let Clear All do its own, because the two differ both in their source and in their container rules. Only the adapter refresh is truly common, and a shared function with flags for the rest would be harder to read than two short sequences.

A test should drive `onViewClicked` with id 1 and check the listed dins for a partial match, for a query with surrounding spaces, for an empty box and for a query with no match, including which container is visible each time. It should run two different searches in a row to pin down that the second starts from `demandList`. It should also select 2022003, search for 2022 and then 2021, and expect positions 0 and -1. Finally, id 4 should leave an empty box, all three demands listed and the position back at 2.

@@ -2,8 +2,9 @@
  * Binds the demand (DRN) list screen of the e-pay tax flow, including an embedded horizontal
  * income-tax layout held in slot 8. Five click callbacks share one listener, and each passes its
  * own id to onViewClicked. From there, the code opens the filter sheet (2), opens the income-tax
- * sub screen with a bundle of the fragment's data (3), resets the filter state (4), or fills and
- * submits a draft-save request (5); id 1 only reads the search text. Bindings use a dirty-flag
+ * sub screen with a bundle of the fragment's data (3), resets the filter state and the search
+ * text (4), or fills and submits a draft-save request (5). Id 1 lists only the demands whose din
+ * contains the search text. Bindings use a dirty-flag
  * mask like other generated bindings. Only the setup bit 0x8 changes views, and every
  * executeBindings pass also runs the included binding's pending work.
  */
@@ -204,10 +205,12 @@
         // Each branch re-reads the fragment and does nothing if it is null.
         when (position) {
             1 -> {
-                // Reads the search text without acting on it
+                // Search: lists the demands that match the typed text
                 val fragment = fragment
                 if (fragment != null) {
-                    fragment.binding.autoCompleteTextView.text
+                    // Spaces around a typed or pasted number are not part of it.
+                    val query = fragment.binding.autoCompleteTextView.text.toString().trim()
+                    searchDemands(fragment, query)
                 }
             }
 
@@ -266,6 +269,10 @@
                 val fragment = fragment
                 if (fragment != null) {
                     val binding = fragment.binding
+                    // The full list comes back below, so the search text must not stay behind.
+                    // It is cleared first so that the reset below decides the final state even
+                    // if something else reacts to the text change.
+                    binding.autoCompleteTextView.text?.clear()
                     // Shows the unfiltered container and hides the other two, then refills
                     // filteredDemands from the full demandList.
                     binding.constraintLayout3.visibility = View.GONE
@@ -273,20 +280,7 @@
                     binding.constraintLayout2.visibility = View.GONE
                     fragment.filteredDemands.clear()
                     fragment.filteredDemands.addAll(fragment.demandList)
-                    // An empty selection clears the highlight with position -1. Otherwise the
-                    // selected value is matched against each demand's din: with selection "D2" and
-                    // dins D1, D2 the position becomes 1, and no match gives -1.
-                    if (fragment.demandListAdapter?.selectedValue.toString().length == 0) {
-                        fragment.demandListAdapter?.position = -1
-                    } else {
-                        val adapter = fragment.demandListAdapter
-                        if (adapter != null) {
-                            val position =
-                                fragment.filteredDemands.indexOfFirst { it.din.toString() == fragment.demandListAdapter?.selectedValue.toString() }
-                            adapter.position = position
-                        }
-                    }
-                    fragment.demandListAdapter?.notifyDataSetChanged()
+                    refreshDemandAdapter(fragment)
                 }
             }
 
@@ -327,6 +321,50 @@
     }
 
 
+    /* ================= DEMAND LIST ================= */
+    /**
+     * Lists the demands whose din contains the query, ignoring case. An empty query matches every
+     * demand, so it brings the full list back.
+     */
+    private fun searchDemands(fragment: EPayTaxShowDrnListFragment, query: String) {
+        // Starts from the full demandList rather than the demands listed now, so a second search
+        // does not depend on the first. This also replaces a filter applied earlier.
+        val matches = fragment.demandList.filter {
+            it.din.toString().contains(query, ignoreCase = true)
+        }
+        val hasMatches = matches.isNotEmpty()
+
+        // constraintLayout1 holds the list and constraintLayout2 the no-records message, so
+        // exactly one of them is shown. constraintLayout3 belongs to the replaced filter.
+        val binding = fragment.binding
+        binding.constraintLayout3.visibility = View.GONE
+        binding.constraintLayout1.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.constraintLayout2.visibility = if (hasMatches) View.GONE else View.VISIBLE
+
+        fragment.filteredDemands.clear()
+        fragment.filteredDemands.addAll(matches)
+        refreshDemandAdapter(fragment)
+    }
+
+    /**
+     * Moves the highlight to the selected demand's place in filteredDemands and redraws the list.
+     * Has to run after every change to filteredDemands, since the position is an index into it.
+     */
+    private fun refreshDemandAdapter(fragment: EPayTaxShowDrnListFragment) {
+        val adapter = fragment.demandListAdapter ?: return
+        val selectedValue = adapter.selectedValue.toString()
+        // An empty selection clears the highlight with position -1. Otherwise the selected value
+        // is matched against each demand's din: with selection "D2" and dins D1, D2 the position
+        // becomes 1, and no match gives -1. The selected value itself is kept, so the highlight
+        // returns once the demand is listed again.
+        adapter.position = if (selectedValue.isEmpty()) {
+            -1
+        } else {
+            fragment.filteredDemands.indexOfFirst { it.din.toString() == selectedValue }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /* ================= EXECUTE BINDINGS ================= */
     override fun executeBindings() {
         // Takes the mask and resets it to zero in one locked step, so changes made during this
